Interstitials can be shown back to back with no limit. Every call to `showInterstitial` that passes the filter and has a host goes straight to the activity, even if the same slot showed one a moment earlier. Screens that call it on every result click or navigation can therefore flood the user with full-screen ads.

We want an optional minimum interval per slot name. A blocked show should behave like a filtered one: the callback still runs at once. Slots that are not configured must keep today's behaviour exactly, and the app should be able to ask how long a slot still has to wait.

Right now `showInterstitial` decides in two steps. It builds a filter key, which is "ADMOST_INTERS_ENABLED" when the slot has per-slot settings and null otherwise, and passes it to `passesFilter` with the tag "INTERS". If the filter allows the ad and `AdState.host` is set, the host is cast to `MainActivity` and `showInterstitialAd(onFinish, placement, false)` is called. Nothing in that path remembers that an interstitial was shown. Two calls a second apart for the slot "home" both reach `showInterstitialAd` with the placement "m_home_inters". Callers fire this from result clicks and from home and result screens, so repeats are easy to trigger.

The frequency rule belongs to the interstitial decision, so I put it here, next to the filter check. Spreading it across the fragments that call `showInterstitial` would repeat the same bookkeeping in each of them.

Where to keep the state is the main design question. The natural place looks like an instance field on `AdSlot`, but the class is `Serializable` and declares no explicit serial version. A new instance field would change its serialized shape, and slots may be saved and restored. Keeping the state on the instance would also be wrong for another reason. Several slot objects can exist for the same logical placement, and the limit should apply to the placement, not to one object. So I keep two static maps keyed by `slotName`: the configured interval and the last time a show was handed to the activity. Static fields are not part of the serialized form. I use `HashMap` guarded by `synchronized` static methods rather than a concurrent map, because `slotName` is never checked for null and a concurrent map would reject a null key. A null name simply gets its own entry.

The interval is opt-in. A new `setInterstitialCooldown(slotName, millis)` stores a positive interval. A zero or negative value removes both the interval and the last-shown time for that name, so the slot returns fully to its current behaviour. `remainingCooldown(slotName)` returns the milliseconds still to wait, clamped at 0. It returns 0 when no interval is configured or nothing has been shown yet. The show time is only recorded for names that have an interval, so unconfigured slots never accumulate map entries. For time I use `System.nanoTime()` converted to milliseconds, not wall-clock time, so a user changing the device clock cannot lift or extend the limit.

Inside `showInterstitial` the filter stays first, so its existing log line and early callback are untouched. Once the filter passes, I ask for the remaining cooldown. If it is positive, I log the slot name and the milliseconds left using the same `Logger2.log` call shape, with an "INTERS_LIBxx" tag matching what `passesFilter` produces for "INTERS". Then I run `onFinish` if it is non-null, which mirrors the filter-blocked branch. Otherwise the existing host check follows unchanged as an `else if`, and the empty-host branch still runs the callback directly.

I record the show immediately before `showInterstitialAd`, not after it. The activity may run `onFinish` synchronously. If that callback leads straight into another interstitial for the same slot, recording first means the second request already sees the cooldown. The cost is that a host that is not a `MainActivity` still gets its time recorded before the cast throws. The exception propagates exactly as today, so I accept that. The comment about the cast stays true and moves with the branch.

Example with no interval configured for "home": `remainingCooldown` returns 0, nothing is recorded, and two quick calls both reach `showInterstitialAd` with "m_home_inters", as they do today. Example after `setInterstitialCooldown("home", 60000)`: the first call shows the ad and records time t. A second call ten seconds later computes 60000 − 10000 = 50000. It logs "home interstitial cooling down, 50000 ms left" and runs the callback without touching the activity. A call at t + 60000 or later computes 0 and shows again. Every existing caller keeps compiling, because the signature of `showInterstitial` does not change and `passesFilter` is not touched.

The class comment has to grow too. It currently describes only the shared `AdState` host, settings and policy. It should also say that the interstitial interval is tracked per slot name across all instances and is off until configured, so nobody expects it to reset when a new slot is constructed.

Tests should pin down several things. Unconfigured slots always reach the activity. A configured slot is blocked inside the window, still runs the callback, and reports a decreasing remaining time. Resetting with 0 clears both the interval and the history. A filter-blocked call does not start a cooldown, and neither does a call made while the host is null, because the time is only recorded right before the activity is asked to show. A null `onFinish` during a cooldown must not throw.

@@ -7,10 +7,14 @@
 import com.shopping.compareprices.app2023.presentation.MainActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every constructor overwrites the shared AdState host, settings and policy, so the last slot
  * built applies to all slots.
+ * An optional minimum interval between interstitials is tracked per slotName, shared by every
+ * slot with that name; it is off until setInterstitialCooldown is called for the name.
  */
 public abstract class AdSlot implements Serializable {
     public final AdSettings settings;
@@ -18,6 +22,10 @@
 
     public final String slotName;
     public final AdSettings fallbackSettings;
+
+    // Intervalo mínimo (ms) entre intersticiais por slotName e o último momento em que cada um foi exibido
+    private static final Map<String, Long> interstitialCooldowns = new HashMap<>();
+    private static final Map<String, Long> lastInterstitialAt = new HashMap<>();
 
     // Os bits 8, 16 e 32 de defaultsMask anulam os parâmetros opcionais; host, globalSettings e policy ficam em AdState
     public AdSlot(String slotName, AdContext host, AdSettings settings, AdSettings globalSettings, AdSettings fallbackSettings, AdPolicy policy, int defaultsMask) {
@@ -58,8 +66,15 @@
 
         // Verifica se o filtro permite mostrar o anúncio
         if (passesFilter(filterKey, "INTERS")) {
-            // A non-null host that is not a MainActivity makes the cast throw.
-            if (AdState.host != null) {
+            long remaining = remainingCooldown(adSlot.slotName);
+            if (remaining > 0) {
+                // Ainda dentro do intervalo mínimo: não exibe e executa o callback imediatamente
+                Logger2.log(adSlot.slotName + " interstitial cooling down, " + remaining + " ms left", "INTERS_LIBxx");
+                if (onFinish != null) onFinish.run();
+            } else if (AdState.host != null) {
+                // A non-null host that is not a MainActivity makes the cast throw.
+                // Registra antes de exibir, para que um callback síncrono já veja o intervalo
+                markInterstitialShown(adSlot.slotName);
                 // Mostra o anúncio via MainActivity
                 ((MainActivity) AdState.host).showInterstitialAd(onFinish, placement, false);
             } else {
@@ -71,4 +86,35 @@
             if (onFinish != null) onFinish.run();
         }
     }
+
+    // Define o intervalo mínimo entre intersticiais do slot; 0 ou negativo remove o limite e o histórico
+    public static synchronized void setInterstitialCooldown(String slotName, long cooldownMillis) {
+        if (cooldownMillis > 0) {
+            interstitialCooldowns.put(slotName, cooldownMillis);
+        } else {
+            interstitialCooldowns.remove(slotName);
+            lastInterstitialAt.remove(slotName);
+        }
+    }
+
+    // Quantos ms faltam até o slot poder exibir outro intersticial; 0 se já pode
+    public static synchronized long remainingCooldown(String slotName) {
+        Long cooldown = interstitialCooldowns.get(slotName);
+        Long last = lastInterstitialAt.get(slotName);
+        if (cooldown == null || last == null) return 0L;
+        long remaining = cooldown - (nowMillis() - last);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // Só registra para slots com intervalo configurado
+    private static synchronized void markInterstitialShown(String slotName) {
+        if (interstitialCooldowns.containsKey(slotName)) {
+            lastInterstitialAt.put(slotName, nowMillis());
+        }
+    }
+
+    // Relógio monotônico, imune a mudanças na hora do aparelho
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
